The bottom toolbar host tells its listener "shown" or "hidden" far more often than the toolbar actually changes. Every move event at either end reports again, every two-finger or filtered touch reports hidden again, and the gesture detector adds its own reports on top. A listener that updates its UI on each call does redundant work and cannot tell a real transition from a repeat. The listener should hear about visibility only when it changes. A newly set listener should still receive its first report, and the existing reveal and snap behaviour should stay the same.

Visibility reaches the listener from many places, and none of them knows what was said before. Each of the two touch entry points, onTouch and onScrollInterceptTouchEvent, has two branches: a second finger, or filterOnTouch returning true. Each branch posts its own anonymous Runnable that scrolls to 0 and calls isToolBarVisibile(false). filterTouchEvent posts a Runnable on a tap above the toolbar, and another one on release for each side of the snap. While moving, it also calls the listener directly whenever the offset is at 0 or at or past the tool height. The inner YScrollDetector.onScroll reports again whenever it accepts a drag at either end. hideBottomToolBar reports hidden unconditionally.

The result is a stream of duplicates. Take a toolbar 200px tall that is fully shown, with the user dragging upward over it. If three ACTION_MOVE events arrive at offset 200, the move block calls isToolBarVisibile(true) three times. onScroll accepts no drag at that offset while moving up, so the detector adds none here. Two-finger handling is worse: each event with more than one pointer posts another Runnable, and each one posted from onTouch reports false again. The listener never learns anything new from these calls. The interface gives it no means to tell a real transition from a repeat, so every host would have to track the last value itself.

The fix belongs in this class, because it is the only place that knows every reporting site. I want one private method, reportToolBarVisible(boolean), that every site goes through. It remembers the last value passed on and returns early when the new value matches. It also absorbs the scattered `mListener != null` checks. The remembered state lives in a new protected Boolean field, mReportedVisible, placed next to the other drag fields.

I use a nullable Boolean rather than a primitive for a reason. The toolbar starts hidden at offset 0, so it is tempting to start the field at false. Then the first hidden report a host ever receives would be swallowed, and a host that waits for an initial report to set up its state would wait forever. Null means "nothing told to this listener yet", so the first report always goes through, whatever its value. For the same reason, setListener resets the field to null: a listener installed later has heard nothing, even if the previous one heard plenty.

When there is no listener, reportToolBarVisible returns before it records anything. Nothing was delivered, so nothing should count as reported. That keeps the rule simple: the field mirrors exactly what the current listener last received.

I also considered a different approach. The code already computes the real offset everywhere through getFocusedRect, so I could compare against the real offset instead of a remembered report. That does not work. The posted snaps report after fullScroll has been requested, not after it has settled, and the move block deliberately says nothing between 0 and the tool height. The offset is therefore not a faithful record of what the listener was told. Only a record of the reports themselves can dedupe them correctly.

Routing everything through one method also lets me collapse the copy-pasted Runnables, which is where most of the file's bulk sits. I add two helpers. postScrollToTop(boolean onlyIfRevealed) posts scrollTo(0, 0) followed by a hidden report. When its flag is true, it first checks the offset and does nothing unless the offset is above 0, which is exactly the existing condition in the intercept path. postFullScroll(boolean show) posts fullScroll with FOCUS_DOWN or FOCUS_UP and reports the matching value. A small getScrollOffset() wraps the Rect-and-getFocusedRect pair that filterTouchEvent repeats three times.

The asymmetry between the two entry points has to survive this. In onTouch, the reset is unconditional. In onScrollInterceptTouchEvent, it only runs when mRect.top > 0. So onTouch calls postScrollToTop(false) and the intercept path calls postScrollToTop(true). The comment explaining the difference moves up to sit above the intercept branches, since the inline Runnable it described is gone.

In filterTouchEvent, the snap keeps its condition word for word: offset below three quarters of the tool height hides, anything else shows. I keep it as an if/else with postFullScroll(false) and postFullScroll(true) so the threshold and its worked example in the comment still read the same. The tap-above-toolbar check keeps its comparison of offset against tool height and of event.getY() against the scroll view's height minus the tool height.

The move block drops its `mListener != null` guard, because reportToolBarVisible handles that. This means getFocusedRect is now called on moves even without a listener, which is harmless. Its comment gains the note that reports only go out when they differ from the last one. In YScrollDetector I leave the Rect and the scroll decision alone and only route the two reports through the new method. The return value, which decides interception, is untouched.

Here is what a caller will notice. For the three moves at offset 200 above, today's three true reports become at most one, and none if true was already the last report. Take a drag that starts hidden, where the detector reports false at offset 0, then a release at offset 160. With a 200px toolbar the threshold is 150, so the snap goes down and reports true. That true differs from the last false, so it is delivered exactly as today. A release at 120 snaps up and reports false. Since false was already reported, the listener now hears nothing, where before it heard a second false. hideBottomToolBar still reports immediately and still posts the scroll to 0. If hidden was already the last report, though, the listener no longer hears it again. Its doc comment has to say so.

Four comments become false and need mending: the class header's "each visibility decision is reported", the interface doc's "receives each shown or hidden decision", the onTouch comment's "the toolbar is reported hidden", and the hideBottomToolBar doc. Scroll behaviour itself does not change. Every scrollTo and fullScroll still happens on the same events and in the same order relative to its report. Only the report may be skipped. isToolBarShown still reads the live offset and is unaffected.

A test should pin down a few cases. A sequence of moves at the full offset produces a single true. Two-finger events produce a single false, and produce nothing if false was already reported. The first report after setListener is delivered even when it is false. A snap-down after a drag that reported false is still delivered. With a mocked listener it should also check that hideBottomToolBar while already reported hidden makes no call, while the scroll to 0 is still posted.

@@ -5,8 +5,9 @@
  * and otherwise pass the event through filterTouchEvent. That method tracks drag direction and, on
  * release, snaps the scroll view fully up or fully down. Throughout, the top of the scroll view's
  * focused rect serves as the scroll offset: 0 means the toolbar is hidden, and the tool layout's
- * height means it is fully shown. Each visibility decision is reported through
- * ScrollToolViewListener.isToolBarVisibile.
+ * height means it is fully shown. Each change in visibility is reported once through
+ * ScrollToolViewListener.isToolBarVisibile; repeated decisions for the same state are not
+ * reported again.
  */
 package com.cyvoria.eReader.view;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Host callbacks: isOnBottomSide gates starting a reveal from the hidden position,
 	 * filterOnTouch makes a touch collapse the toolbar instead of scrolling it, and
-	 * isToolBarVisibile receives each shown or hidden decision.
+	 * isToolBarVisibile receives each change between shown and hidden. The first report after a
+	 * listener is set always arrives, whatever its value.
 	 */
 	public interface ScrollToolViewListener {
 		public boolean isOnBottomSide();
@@ -52,6 +54,11 @@
 	 * The dy computed on the previous move or up event; reset to 0 on each ACTION_DOWN.
 	 */
 	protected float mDistanceY;
+	/**
+	 * The visibility last passed to the listener, or null when nothing has been reported to the
+	 * current listener yet.
+	 */
+	protected Boolean mReportedVisible;
 	
 	public ScrollToolView(Context context) {
 		super(context);
@@ -161,31 +168,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A second finger cancels the reveal: the scroll view is posted back to offset 0 and the
-		// toolbar is reported hidden.
+		// toolbar is reported hidden unless hidden was already the last report.
 		if(event.getPointerCount() > 1){
-			mScrollView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mScrollView.scrollTo(0, 0);
-					if(mListener != null){
-						mListener.isToolBarVisibile(false);
-					}
-				}
-			});
+			postScrollToTop(false);
 			return false;
 		}
 		if(mListener != null && mListener.filterOnTouch()){
-			mScrollView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mScrollView.scrollTo(0, 0);
-					if(mListener != null){
-						mListener.isToolBarVisibile(false);
-					}
-				}
-			});
+			postScrollToTop(false);
 			return false;
 		}
 		// On release, the frame's own touch handler sees the event before filterTouchEvent
@@ -205,40 +194,13 @@
 	 */
 	@Override
 	public boolean onScrollInterceptTouchEvent(boolean isScroll, MotionEvent event) {
+		// Unlike in onTouch, these resets run only when the toolbar is at least partly revealed.
 		if(event.getPointerCount() > 1){
-			mScrollView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Rect mRect = new Rect();
-					mScrollView.getFocusedRect(mRect);
-					// Unlike in onTouch, this reset runs only when the toolbar is at least partly
-					// revealed.
-					if(mRect.top > 0){
-						mScrollView.scrollTo(0, 0);
-						if(mListener != null){
-							mListener.isToolBarVisibile(false);
-						}
-					}
-				}
-			});
+			postScrollToTop(true);
 			return false;
 		}
 		if(mListener != null && mListener.filterOnTouch()){
-			mScrollView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Rect mRect = new Rect();
-					mScrollView.getFocusedRect(mRect);
-					if(mRect.top > 0){
-						mScrollView.scrollTo(0, 0);
-						if(mListener != null){
-							mListener.isToolBarVisibile(false);
-						}
-					}
-				}
-			});
+			postScrollToTop(true);
 			return false;
 		}
 		if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -258,65 +220,89 @@
 		handleMotionEvent(event);
 		if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			// ツールバー表示中にツールバーより上をタッチしたらツールバーを隠す
-			Rect mRect = new Rect();
-			mScrollView.getFocusedRect(mRect);
 			// The scroll view's height minus the tool height is the y where the toolbar starts, so
 			// a touch on the toolbar itself leaves it shown.
-			if(mRect.top == mTool_layout.getHeight() && event.getY() < mScrollView.getHeight()-mTool_layout.getHeight()){
-				mScrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mScrollView.fullScroll(View.FOCUS_UP);
-						if(mListener != null){
-							mListener.isToolBarVisibile(false);
-						}
-					}
-				});
+			if(getScrollOffset() == mTool_layout.getHeight() && event.getY() < mScrollView.getHeight()-mTool_layout.getHeight()){
+				postFullScroll(false);
 			}
 		}
 		// Snaps on release using three quarters of the tool height as the threshold. With a 200px
 		// toolbar the threshold is 150: an offset of 120 scrolls back to the top and hides the
 		// toolbar, while 160 scrolls fully down and shows it.
 		if(event.getPointerCount() < 2 && event.getAction() == MotionEvent.ACTION_UP){
-			Rect mRect = new Rect();
-			mScrollView.getFocusedRect(mRect);
-			if( mRect.top < (mTool_layout.getHeight() * 0.75) ){
-				mScrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mScrollView.fullScroll(View.FOCUS_UP);
-						if(mListener != null){
-							mListener.isToolBarVisibile(false);
-						}
-					}
-				});
+			if( getScrollOffset() < (mTool_layout.getHeight() * 0.75) ){
+				postFullScroll(false);
 			}else{
-				mScrollView.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mScrollView.fullScroll(View.FOCUS_DOWN);
-						if(mListener != null){
-							mListener.isToolBarVisibile(true);
-						}
-					}
-				});
-			}
-		}
-		// While dragging, visibility is reported only at the two ends; an offset strictly between
-		// 0 and the tool height reports nothing.
-		if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && mListener != null) {
-			Rect mRect = new Rect();
-			mScrollView.getFocusedRect(mRect);
-			if( mRect.top >= mTool_layout.getHeight() ){
-				mListener.isToolBarVisibile(true);
-			}else if(mRect.top == 0){
-				mListener.isToolBarVisibile(false);
+				postFullScroll(true);
+			}
+		}
+		// While dragging, visibility is reported only at the two ends, and only when it differs
+		// from the last report; an offset strictly between 0 and the tool height reports nothing.
+		if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			int offset = getScrollOffset();
+			if( offset >= mTool_layout.getHeight() ){
+				reportToolBarVisible(true);
+			}else if(offset == 0){
+				reportToolBarVisible(false);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Top of the scroll view's focused rect, used throughout as the scroll offset.
+	 */
+	private int getScrollOffset(){
+		Rect mRect = new Rect();
+		mScrollView.getFocusedRect(mRect);
+		return mRect.top;
+	}
+
+	/**
+	 * Passes visibility to the listener only when it differs from the last value passed, or when
+	 * nothing has been passed to the current listener yet.
+	 */
+	private void reportToolBarVisible(boolean visible){
+		if(mListener == null){
+			return;
+		}
+		if(mReportedVisible != null && mReportedVisible.booleanValue() == visible){
+			return;
+		}
+		mReportedVisible = Boolean.valueOf(visible);
+		mListener.isToolBarVisibile(visible);
+	}
+
+	/**
+	 * Posts a scroll back to offset 0 followed by a hidden report. With onlyIfRevealed, nothing
+	 * happens unless the offset is above 0 when the post runs.
+	 */
+	private void postScrollToTop(final boolean onlyIfRevealed){
+		mScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(onlyIfRevealed && getScrollOffset() <= 0){
+					return;
+				}
+				mScrollView.scrollTo(0, 0);
+				reportToolBarVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Posts a full scroll down when show is true, or up otherwise, followed by the matching report.
+	 */
+	private void postFullScroll(final boolean show){
+		mScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mScrollView.fullScroll(show ? View.FOCUS_DOWN : View.FOCUS_UP);
+				reportToolBarVisible(show);
+			}
+		});
 	}
 
 	public void setBottomToolView(View view){
@@ -343,8 +329,8 @@
 	}
 	
 	/**
-	 * The listener hears about the hide at once, while the scroll to 0 runs later from the scroll
-	 * view's message queue.
+	 * The listener hears about the hide at once, unless hidden was already the last report, while
+	 * the scroll to 0 runs later from the scroll view's message queue.
 	 */
 	public void hideBottomToolBar(){
 		mScrollView.post(new Runnable() {
@@ -354,13 +340,15 @@
 				mScrollView.scrollTo(0, 0);
 			}
 		});
-		if(mListener != null){
-			mListener.isToolBarVisibile(false);
-		}
-	}
-	
+		reportToolBarVisible(false);
+	}
+	
+	/**
+	 * A new listener has heard nothing yet, so its first report is always delivered.
+	 */
 	public void setListener(ScrollToolViewListener listener) {
 		this.mListener = listener;
+		this.mReportedVisible = null;
 	}
 	
 	/**
@@ -409,10 +397,10 @@
 				// The guard groups as (isScrollUp && |distanceY| > 50) || |distanceY| >
 				// |distanceX|. For example, distanceY 60 with distanceX 80 passes when moving up
 				// but not when moving down.
-				if(mListener != null && mRect.top == mTool_layout.getHeight()){
-					mListener.isToolBarVisibile(true);
-				}else if(mListener != null && mRect.top == 0){
-					mListener.isToolBarVisibile(false);
+				if(mRect.top == mTool_layout.getHeight()){
+					reportToolBarVisible(true);
+				}else if(mRect.top == 0){
+					reportToolBarVisible(false);
 				}
 				return true;
 			}
